The company registration test is weaker than it reads. Its tenant check passes when no tenant record exists and the stored user has no tenant id, and it also passes when the backend holds several tenants under the typed name. The comments say that the next screen opens only after OK is pressed, both for the phone confirmation and for the company-created dialog, but nothing checks this. Registering a second user after the first is never covered either, so a stored user left over from the earlier registration would go unnoticed. Please close these gaps without losing any existing check.

The company test ends by comparing two ids. It starts with ownCompany as null, walks the tenants records, overwrites ownCompany on each name match, and asserts that it equals me.tenant_id. Its own comment admits the two soft spots: the last match wins, and no match leaves null. Both are outcomes this test ought to catch.

Take the empty case first. Suppose the backend creates no tenant and the stored user has a null tenant_id. Under the present lines ownCompany stays null, assertEquals(null, null) holds, and a registration that created nothing passes this check. Under the new lines the matching ids are collected in a list, the list is empty, and the assertion that its size is 1 fails before the comparison with the user's tenant id takes place.

Now the duplicate case. Suppose one submit leaves two records with the typed name, with ids 7 and 8, and the stored user carries 8. Today ownCompany becomes "7", then "8", and the test passes. With the size check it fails with 1 expected and 2 found, and the message prints the list [7, 8]. A form that submits twice is a realistic fault on a screen like this, so I want it to be visible.

I considered simply adding a not-null assertion on ownCompany. That closes the first hole and leaves the second. Stopping at the first match would be no better, since it also hides a duplicate. Requiring exactly one match covers both in a single statement, and it gives me a lookup that the two-user case needs as well, so it becomes a small helper that returns the id.

The second weakness is about ordering. The comment beside the created dialog says MainActivity is expected only after OK, and the one beside the phone confirmation says the same of CheckCodeActivity. In both places the code presses OK and then asks startedBy for the intent. If the screen had already started the next activity before the press, startedBy would probably hand over that earlier intent and the test would be satisfied.

To turn those comments into checks, I look at the activity's started intents just before each press and require that there is none. shadowOf is already imported, and its peekNextStartedActivity does not consume anything, so the startedBy call that follows works as it does now. This fits the flow so long as each earlier intent has been taken by the startedBy call of its own step. That is how the visible steps are written: one or two presses, then one intent read.

The third gap is that the test only ever follows one new user into company creation. The stored user is read back through CodeManager.userOBJ, and a single registration cannot tell whether a second one really replaces what the first one stored. A case with two registrations in a row pins that down: the second user's phone, alias and tenant id must be the ones read back, and the two tenant ids must differ.

That case also asks the backend for the first tenant again at the end. Its id must be the one noted before the second registration began, and there must still be exactly one such record. I note this id as a string from the tenant lookup and do not hold on to the first CurrentUser, because userOBJ might return a shared object, and comparing against an object that has since changed would prove nothing.

Running the flow twice means the company steps cannot stay inline in one test. I move them into a helper that takes the phone, the user name, the tenant name and the brand name, and returns the stored user. Copying the steps into the new test would be quicker to write, but the dialog polling and the ordering check would then exist twice and could drift apart. The existing test keeps its name and its assertions on the username and the alias, with the same phone, alias, tenant name and brand.

One typed value does change. The email is now built from the user name on the same example domain, so the existing test submits it without the dot it has today. Nothing in the test asserts on the email, and deriving it keeps the helper's parameter list short while still giving each user a distinct one. Sharing one email between both users would risk a refusal if the backend treats emails as unique, which would have nothing to do with what this case is about.

The dialog polling needs care once two registrations share a test. The poll takes the latest dialog whose message contains the success text, and the first registration's dialog has exactly that text. The phone confirmation of the second user probably puts another dialog in front of it, but the poll should not depend on that. I remember the latest dialog just before the submit and ignore that same instance, so only a dialog shown afterwards can count. When there was none before, the remembered value is null, which the existing null check already handles.

For a single registration this makes no practical difference: the success dialog appears after the submit and is therefore probably a different instance from the one remembered. It would matter only if the app reused one dialog object for every message. In that case the poll would wait without a result and the test would fail, not pass wrongly, which is the better direction for an error.

Each registration needs its own phone number, so the two new users get the next two numbers in the sequence, and their tenant names differ from each other and from the existing one. The single-match rule depends on this, because backend records may well outlive one test. It is worth checking that no other test registers these numbers or creates tenants with these names.

The surrounding comments have to follow. The file header describes one test and the other, which is no longer true with three, and the first test speaks of the registration in the other test. The lookup's comment must say that none or several is a failure, replacing the old remark that the last one wins. What I want pinned down in the end is one tenant per registration, the right stored user each time, and no screen opening ahead of its confirmation.

@@ -2,14 +2,17 @@
  * Walks registration from the login screen through phone entry, the confirm dialog and the
  * SMS-code screen. The shared register helper returns the intent started after the code is
  * accepted. One test checks that this intent opens InvitationActivity with the phone in a
- * RegisterDataObj and isLogin false. The other follows it into company creation and checks the
- * stored user against the tenant record the backend created. Each test uses its own phone number.
+ * RegisterDataObj and isLogin false. The others follow it into company creation, for one new user
+ * and for two in a row, and check the stored user against the only tenant record the backend holds
+ * under the company's name. Each registration uses its own phone number.
  */
 package com.nornemex.app.Activity.LoginRegisterPages;
 
 import static com.nornemex.app.testing.Ui.await;
 import static com.nornemex.app.testing.Ui.startedBy;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,6 +32,8 @@
 import com.nornemex.app.Tools.PullToRefresh.PullToRefreshLayout;
 import com.nornemex.app.testing.LoggedIn;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Callable;
 
@@ -46,7 +51,7 @@
 
     @Test
     public void aNewUserRegistersWithPhoneAndCode() throws Exception {
-        // A fresh phone number keeps this registration apart from the one in the other test.
+        // A fresh phone number keeps this registration apart from the ones in the other tests.
         Intent choose = register("13700000001");
         assertEquals(InvitationActivity.class.getName(), choose.getComponent().getClassName());
         assertEquals("13700000001", ((RegisterDataObj) choose.getSerializableExtra("RegisterDataObj")).getPhone());
@@ -57,8 +62,33 @@
 
     @Test
     public void theNewUserRegistersACompanyAndLandsOnMainActivity() throws Exception {
+        CurrentUser me = registerCompany("13700000002", "chenli", "Harbor North", "Harbor");
+        // The stored user must carry the registered phone as username and the typed name as alias.
+        assertEquals("13700000002", me.username);
+        assertEquals("chenli", me.alias);
+        assertEquals(onlyTenantId("Harbor North"), me.tenant_id);
+    }
+
+    @Test
+    public void aSecondNewUserReplacesTheFirstAndGetsTheirOwnCompany() throws Exception {
+        CurrentUser first = registerCompany("13700000003", "firstuser", "First Tenant", "First");
+        // Kept as a string from the backend, so the second registration cannot change it.
+        String firstCompany = onlyTenantId("First Tenant");
+        assertEquals(firstCompany, first.tenant_id);
+
+        CurrentUser second = registerCompany("13700000004", "seconduser", "Second Tenant", "Second");
+        assertEquals("13700000004", second.username);
+        assertEquals("seconduser", second.alias);
+        assertEquals(onlyTenantId("Second Tenant"), second.tenant_id);
+        assertNotEquals(firstCompany, second.tenant_id);
+        // The first company is still there, once and under the same id.
+        assertEquals(firstCompany, onlyTenantId("First Tenant"));
+    }
+
+    /** Registers the phone, then a company from the invitation screen; returns the user stored once MainActivity starts. */
+    private static CurrentUser registerCompany(String phone, String userName, String tenantName, String brandName) throws Exception {
         // The invitation screen is built straight from the intent register returned.
-        InvitationActivity invitation = Robolectric.buildActivity(InvitationActivity.class, register("13700000002")).setup().get();
+        InvitationActivity invitation = Robolectric.buildActivity(InvitationActivity.class, register(phone)).setup().get();
         final ListView list = (ListView) ((PullToRefreshLayout) invitation.findViewById(R.id.refresh_view)).getPullableView();
         // The callable only waits until an adapter is set; which rows it holds is not checked
         // here.
@@ -74,38 +104,42 @@
         assertEquals(CreateNewCompanyActivity.class.getName(), create.getComponent().getClassName());
 
         Activity company = Robolectric.buildActivity(CreateNewCompanyActivity.class, create).setup().get();
-        ((EditText) company.findViewById(R.id.et_userName)).setText("chenli");
-        ((EditText) company.findViewById(R.id.et_email)).setText("chen.li@example.com");
-        ((EditText) company.findViewById(R.id.et_tenantName)).setText("Harbor North");
-        ((EditText) company.findViewById(R.id.et_brandName)).setText("Harbor");
+        ((EditText) company.findViewById(R.id.et_userName)).setText(userName);
+        ((EditText) company.findViewById(R.id.et_email)).setText(userName + "@example.com");
+        ((EditText) company.findViewById(R.id.et_tenantName)).setText(tenantName);
+        ((EditText) company.findViewById(R.id.et_brandName)).setText(brandName);
+        final Dialog before = ShadowDialog.getLatestDialog();
         company.findViewById(R.id.btn_submit).performClick();
-        // Polls until the latest dialog's message contains the success text, then returns that
-        // dialog so its OK button can be pressed.
+        // Polls until a dialog shown after the submit contains the success text, then returns that
+        // dialog so its OK button can be pressed. A success dialog left from an earlier
+        // registration must not be taken for it.
         Dialog created = await(new Callable<Dialog>() {
             public Dialog call() {
                 Dialog shown = ShadowDialog.getLatestDialog();
-                TextView text = shown == null ? null : (TextView) shown.findViewById(R.id.utils_dialog_message);
+                TextView text = shown == null || shown == before ? null : (TextView) shown.findViewById(R.id.utils_dialog_message);
                 return text != null && text.getText().toString().contains("新公司创建成功") ? shown : null;
             }
         });
-        // MainActivity is expected only after the dialog's OK is clicked.
+        // MainActivity is expected only after the dialog's OK is clicked, so nothing may have been
+        // started yet.
+        assertNull(shadowOf(company).peekNextStartedActivity());
         created.findViewById(R.id.utils_dialog_ok).performClick();
         Intent main = startedBy(company);
         assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
 
-        // The stored user must carry the registered phone as username and the typed name as alias.
-        CurrentUser me = CodeManager.userOBJ(company);
-        assertEquals("13700000002", me.username);
-        assertEquals("chenli", me.alias);
-        String ownCompany = null;
-        // If several tenants share the name the last one wins; if none matches, ownCompany stays
-        // null and the assertion then needs a null tenant_id.
+        return CodeManager.userOBJ(company);
+    }
+
+    /** The id of the one tenant the backend holds under this name; none or several is a failure. */
+    private static String onlyTenantId(String tenantName) throws Exception {
+        List<String> ids = new ArrayList<String>();
         for (Map<String, Object> tenant : Backend.records("tenants")) {
-            if ("Harbor North".equals(tenant.get("tenant_name"))) {
-                ownCompany = String.valueOf(tenant.get("tenant_id"));
+            if (tenantName.equals(tenant.get("tenant_name"))) {
+                ids.add(String.valueOf(tenant.get("tenant_id")));
             }
         }
-        assertEquals(ownCompany, me.tenant_id);
+        assertEquals("tenants named " + tenantName + ": " + ids, 1, ids.size());
+        return ids.get(0);
     }
 
     /** From the login screen: 注册, the phone confirmed, the SMS code entered; returns what it starts then. */
@@ -121,7 +155,8 @@
         ((EditText) phoneScreen.findViewById(R.id.et_phone)).setText(phone);
         phoneScreen.findViewById(R.id.btn_getCode).performClick();
         // The confirm dialog's OK is pressed right after the code request; only then is
-        // CheckCodeActivity expected.
+        // CheckCodeActivity expected, so nothing may have been started before.
+        assertNull(shadowOf(phoneScreen).peekNextStartedActivity());
         ConfirmNumberDialag.passOk().performClick();
         Intent check = startedBy(phoneScreen);
         assertEquals(CheckCodeActivity.class.getName(), check.getComponent().getClassName());
